Exporting a seed to ASCII can report success for a file that is actually incomplete. If the disk fills up or the drive goes away while the file is being written, the caller still gets the path back. A half-written file is left at the chosen location and may have replaced a good file that was there. A failed export should return null and leave whatever was at that path untouched.

Today `exportToASCII` opens a `PrintWriter` on the chosen file inside try-with-resources, calls `write`, and catches `IOException`. That catch only ever sees the constructor's failures, such as a missing directory or an unsupported encoding. `PrintWriter` never throws from `print` or `println`. It records any failure in an internal flag and carries on. The same happens when it flushes and closes at the end of the try block. So a write that fails half way still falls through to `return fileName`. The method's own comment promises null "when the file can't be written", and the caller takes the returned path as the exported file. The other problem is that the writer truncates the target as soon as it opens. Any failure after that destroys the previous export at that path.

The error flag is available through `checkError()`. The catch is where I ask for it. If I ask inside the try-with-resources block, the final flush and close happen after the check and their errors are still lost. So I handle the writer by hand. I close it first, then call `checkError()`, which after a close just returns the recorded flag. To protect the existing file, I write to a sibling named `fileName + ".tmp"` and move it over the target with `Files.move` and `REPLACE_EXISTING` only once it is known to be complete. An in-place write with a check afterwards would still destroy the old file. I don't use `ATOMIC_MOVE` because not every file system supports it. A plain replace within the same directory is enough here.

The cleanup goes in a `finally`. It closes the writer if it is open, which also covers a runtime exception thrown from `write`. It then deletes the temporary file. After a successful move the temporary file no longer exists and the delete simply returns false. After any failure the delete removes the partial file. The writer is closed before the delete, so the delete also works on systems that refuse to remove open files. A failure is reported with the same "Could not write …" message as before, and the method returns null.

Two examples. Suppose the user picks `seed.txt` on a volume with room for only half the output. Today the first half lands in `seed.txt`, the error is swallowed, and the method returns the full path. With the change, `checkError()` is true after closing. The method throws into the catch, prints the message, deletes `seed.txt.tmp`, returns null, and leaves any older `seed.txt` as it was. Now suppose there is enough room. The output goes to `seed.txt.tmp` and is moved to `seed.txt`, and the same path is returned as today. The file contents are unchanged because `write` is untouched. A test should cover both paths. One should have a writer that fails partway and check that the result is null and a pre-existing target keeps its old contents. The other should check that a normal export leaves exactly one file, `seed.txt`, with no `.tmp` beside it.

A file that already exists under the temporary name is overwritten and then removed. That is acceptable for such a specific name. Callers see no difference on success. On failure they get null, which they already have to handle for a cancelled dialog. The change needs imports for `Files` and `StandardCopyOption`.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -64,11 +66,27 @@
 		if (!fileName.endsWith(".txt")) {
 			fileName += ".txt";
 		}
-		try (PrintWriter writer = new PrintWriter(new File(fileName), "UTF-8")) {
+		File temp = new File(fileName + ".tmp");
+		PrintWriter writer = null;
+		try {
+			writer = new PrintWriter(temp, "UTF-8");
 			write(seed, writer);
+			// PrintWriter keeps write errors to itself: ask for them once everything is flushed and closed
+			writer.close();
+			if (writer.checkError()) {
+				throw new IOException("error while writing " + temp);
+			}
+			// only a complete file replaces what is at the chosen path
+			Files.move(temp.toPath(), new File(fileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			System.out.println("Could not write " + fileName + ": " + e);
 			return null;
+		} finally {
+			if (writer != null) {
+				writer.close();
+			}
+			// a partial file never stays behind
+			temp.delete();
 		}
 		return fileName;
 	}
